Every tumbleweed rolls the same way: toward positive X and positive Z. It is launched along that diagonal, pushed along it again every tick, and its spin heading is worked out from that velocity. In a desert you can see this right away, because every tumbleweed in every world drifts to the same corner of the map. Tumbleweeds should follow a wind whose direction is chosen at random, and they should still roll on a diagonal. All tumbleweeds spawned under the same wind should travel together. A new wind should be chosen whenever the live tumbleweed count is reset, for example when the player changes level.

The direction of travel is fixed in two places today. The constructor sets xd and zd to LAUNCH_SPEED (0.3). After that, as long as the particle is not in a fluid, tick() sets both of them back to WIND_SPEED (0.2) every tick. Both components are always positive, so every tumbleweed ends up going toward +X/+Z. extract() gets the yaw from Math.atan2(this.xd, this.zd), and its own comment says this is always π/4. The rendering is correct, but the motion looks mechanical.

One simple option is to give each particle its own random direction. That is cheap, but it would scatter tumbleweeds that spawn next to each other in opposite directions. That looks less like wind than what we have now. A shared wind fits better. The class already keeps level-wide state in the static alive counter, and reset() is the hook that gets called (from the client event code) when that state should start over. So I keep the wind as two static signs, windX and windZ, each either 1.0 or -1.0. Each gets a random value when the class loads, and new values whenever reset() runs.

I deliberately keep the wind to the four diagonals and do not allow an arbitrary angle. The check in tick() removes the particle immediately if this.x == this.xo or this.z == this.zo, because it treats either of those as "movement was blocked". With an arbitrary angle, one component could be zero or tiny. Then that coordinate would never change, and every such tumbleweed would disappear on its first tick. With ±1 signs both components are always ±0.2 while rolling, so the blocked check still means what its comment says. The spin that extract() builds also keeps the same look, because it is only turned to one of the other diagonals.

Each particle copies the current signs into two final instance fields, windXSign and windZSign, in its constructor. It uses those copies both at launch and in the per-tick wind. Without the copies, a call to reset() while tumbleweeds are still alive would make all of them change direction at once in the middle of a roll. reset()'s doc already promises that existing particles keep running. With the copies, they also keep going in their own direction. I update that doc comment, since "only zeroes the counter" stops being true once reset() also picks a new wind.

For the random source I use ThreadLocalRandom from the standard library, in a small randomSign() helper. The signs are static, and reset() has no particle and no level, so there is no instance random I could use there. Particle creation and reset() both run on the client thread, so a plain static with no synchronisation is fine. The alive counter already relies on that same assumption.

Here is an example. Say the wind is windX = -1.0 and windZ = 1.0. Today a new tumbleweed starts with xd = 0.3 and zd = 0.3, gets xd = zd = 0.2 every tick, and renders with yaw atan2(0.2, 0.2) = π/4. After the change it starts with xd = -0.3 and zd = 0.3, gets xd = -0.2 and zd = 0.2 every tick, and atan2(-0.2, 0.2) gives -π/4. So it is turned a quarter away from today's heading and moves toward -X/+Z. With both signs negative the yaw is atan2(-0.2, -0.2) = -3π/4, and with only Z negative it is 3π/4. With both signs positive, nothing changes from today's behaviour.

Everything else in tick() stays the same. That covers the fade-out when the camera is more than RADIUS away, the temperature drift check every FADE_IN_TICKS, the fluid branch that zeroes gravity and leaves xd/zd unchanged, the roll update, and the bounce on the ground. The vertical launch of 0.1 does not change either. In the fluid branch the horizontal speed is simply no longer refreshed, whatever its sign is, so friction slows the particle there just as it does now.

The changes are: the import of ThreadLocalRandom; the static wind fields with a doc comment next to alive; the per-particle sign fields; the constructor assignments; reset() plus the helper; the two WIND_SPEED lines in tick(); and the yaw comment in extract(). That comment currently states a single π/4 heading, which stops being true. Nothing public gets renamed. alive() and reset() keep their signatures. The constructor's parameter list is unchanged, so the spawners keep compiling and behave the same apart from the direction. Tests that assert alive counts after reset() are not affected, because reset() still sets alive to 0 before it draws the new signs.

A test should pin down the following. After construction, xd and zd both have magnitude LAUNCH_SPEED, and their signs match the wind in effect at spawn. After a tick out of fluid, both have magnitude WIND_SPEED with the same signs. Calling reset() between spawning and ticking must not change the signs of the particle that already exists. The test should also check that a particle on open ground is not removed by the blocked check on its first tick, whichever of the four diagonals it uses. The signs are random, so the test should read the launch velocity back rather than hard-code a direction.

One edge case is the very first spawn before reset() has ever run. The static initialisers call randomSign(), so even then the wind is random and not always +X/+Z. That is the behaviour I want.

@@ -25,6 +25,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TumbleweedParticle extends SingleQuadParticle {
 
     public static final int RADIUS = 25;
@@ -41,8 +43,19 @@
      */
     private static int alive;
 
+    /**
+     * Sign of the shared wind along each horizontal axis, either 1 or -1. Tumbleweeds spawned under
+     * the same wind roll together along one of the four diagonals instead of always heading toward
+     * positive X and Z. Picked again by reset().
+     */
+    private static double windX = randomSign();
+    private static double windZ = randomSign();
+
     private final BlockPos.MutableBlockPos pos;
     private final float temperature;
+    // Wind signs captured at spawn, so a reset() mid-roll does not turn particles already moving.
+    private final double windXSign;
+    private final double windZSign;
     private boolean fadingOut;
 
     public TumbleweedParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, float red, float green, float blue) {
@@ -56,9 +69,11 @@
         this.quadSize = 0.5F;
 
         this.gravity = ParticularConfig.COMMON.tumbleweedGravity.get().floatValue();
-        this.xd = LAUNCH_SPEED;
+        this.windXSign = windX;
+        this.windZSign = windZ;
+        this.xd = LAUNCH_SPEED * this.windXSign;
         this.yd = 0.1;
-        this.zd = LAUNCH_SPEED;
+        this.zd = LAUNCH_SPEED * this.windZSign;
 
         this.pos = new BlockPos.MutableBlockPos(x, y, z);
         // Spawn temperature is kept as the reference for the periodic drift check in tick().
@@ -71,11 +86,18 @@
     }
 
     /**
-     * Only zeroes the counter; existing particles keep running, and remove() will not push it
-     * below zero.
+     * Zeroes the counter and picks a new wind direction for tumbleweeds spawned from now on;
+     * existing particles keep running in their own direction, and remove() will not push the
+     * counter below zero.
      */
     public static void reset() {
         alive = 0;
+        windX = randomSign();
+        windZ = randomSign();
+    }
+
+    private static double randomSign() {
+        return ThreadLocalRandom.current().nextBoolean() ? 1.0 : -1.0;
     }
 
     @Override
@@ -125,8 +147,8 @@
             this.gravity = 0.0F;
         } else {
             // Reset every tick so the superclass's friction never slows the roll.
-            this.xd = WIND_SPEED;
-            this.zd = WIND_SPEED;
+            this.xd = WIND_SPEED * this.windXSign;
+            this.zd = WIND_SPEED * this.windZSign;
         }
 
         // The previous roll is kept so extract() can interpolate the spin between ticks.
@@ -161,7 +183,8 @@
         float renderZ = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z);
         Vector3f toCamera = new Vector3f(renderX, renderY, renderZ);
 
-        // Yaw follows the velocity; with xd = zd = 0.2, atan2 gives π/4, a 45° heading.
+        // Yaw follows the velocity; with xd = zd = 0.2, atan2 gives π/4, a 45° heading, and the
+        // other winds give -π/4 or ±3π/4, so the heading is always one of the four diagonals.
         Quaternionf heading = new Quaternionf().rotateY((float) Math.atan2(this.xd, this.zd));
         float spin = Mth.lerp(partialTicks, this.oRoll, this.roll);
 
